The factory picks its view model from a bare int selector. Only `forAppViewModel` exists as a named way to build one; the SpotInfoViewModel factory has to be made by calling the constructor with a literal `1` and remembering that a SpotInfoRepository goes in the context slot. Worse, any value other than 0, such as a typo like 2 or -1, silently builds a SpotInfoViewModel.

I want the SpotInfoViewModel factory to have its own named creation path with parameters named for their roles. I want the two selector values to have names. An unknown selector should fail when the factory is constructed, not be treated as SpotInfoViewModel.

Today `SharedFactory` holds five untyped providers and an int `selector`. In `get()`, `case 0` casts the providers into the arguments of an AppViewModel. Everything else falls into `default`, which casts the same providers into a SpotInfoViewModel. The comment above `default` says so directly: "Any selector other than 0 lands here." The selector itself is documented only as "Chooses which object get() builds", and nothing names the two meaningful values.

That gives two gaps. The first is asymmetry. `forAppViewModel` is a static helper that hides the magic 0. There is no matching helper for the other view model, so the component builds its spot-info factory with `new SharedFactory(storeRepository, stateHolder, timeSourceProvider, spotRepository, dbProvider, 1)`. Nothing at that call site says that the first argument must yield a SpotInfoRepository rather than a Context. Nothing says the fourth must yield a CardRepository, or that `1` means "spot info". The roles are written down only in the field javadoc and the comment above `default`, and a reader has to map them by position.

The second gap is that the selector is never checked. Take `new SharedFactory(a, b, c, d, e, 1)`: today `get()` builds a SpotInfoViewModel. Take `new SharedFactory(a, b, c, d, e, 2)` or `-1`: today `get()` also builds a SpotInfoViewModel. A slip in the selector therefore never shows as "wrong selector". At best it shows later as a ClassCastException inside `get()`, when a provider meant for one view model is cast to a type for the other. At worst, if the providers happen to line up, the wrong object is built with no error at all.

I want three things. The two selector values get named public constants. A `forSpotInfoViewModel` static helper sits beside `forAppViewModel`. The constructor rejects any selector that is not one of the two constants. I am putting the check in the constructor rather than in `get()` because the selector is final and fixed at construction. Failing there points the stack trace at the line that chose the bad value, not at whichever injection site first asks for the object. An IllegalArgumentException fits, because the argument is what is wrong.

I thought about swapping the int for an enum, since that makes an invalid value impossible at compile time. But `selector` is a public final int field and the constructor is public. The component already calls that constructor with an int literal, so changing the parameter type breaks that call. Named int constants keep every existing call compiling and returning the same thing, and they still let new code say what it means. I also thought about leaving `default` as the spot-info branch and only adding the helper. That would leave the silent fallback in place, and the fallback is the more dangerous half of the problem.

In `get()`, `case 0` becomes `case APP_VIEW_MODEL`. The spot-info branch gets its own `case SPOT_INFO_VIEW_MODEL` label. `default` now throws an IllegalStateException that names the selector. Since the constructor filters the value, that branch should be unreachable, but it keeps `ret` definitely assigned for the compiler without a dummy initialiser. It also makes any future third selector fail loudly if someone forgets to add its case. Because `default` now throws, the Java compiler is still satisfied that `ret` is assigned before `return ret`.

Several comments become false and need mending. The field javadoc on `firstProvider` speaks of "case 0" and "the default case". The comment inside `case 0` contrasts with "the default case". The comment above the old `default` describes the catch-all. The comment before `return ret` says the default covers every selector except 0. The comment about each case calling `context.get()` first and `fourthProvider` last must narrow to the two building cases, since the throwing branch calls no provider. The constructor javadoc says the constructor only stores the providers, and it now also validates the selector. All of these get rewritten so they describe the named cases.

`forSpotInfoViewModel` takes its five providers in the order `get()` reads them for that view model: the SpotInfoRepository provider, then StateHolder, ServiceRegistry, CardRepository and AppState. It passes them straight through with `SPOT_INFO_VIEW_MODEL`. The parameter names carry the roles, so the awkward fact that the SpotInfoRepository provider goes into the `contextProvider` slot is stated once, in a comment inside the helper, instead of at every call site. `forAppViewModel` keeps its signature and now passes `APP_VIEW_MODEL` instead of the literal 0. The value is the same, so its factories are unchanged.

For callers, the visible effects are these. The new constants and helper become available. Constructing with any selector other than 0 or 1 now throws IllegalArgumentException where it used to succeed. The component's existing call passes 1, so it still constructs fine and its `get()` still returns a SpotInfoViewModel built from the same providers in the same order. Provider call order and per-call construction do not change: nothing is cached, and each building case still reads all five providers exactly once.

A test should pin down the following. `forAppViewModel(...).get()` returns an AppViewModel. `forSpotInfoViewModel(...).get()` returns a SpotInfoViewModel and calls the providers in argument order. The constructor with selector 1 behaves exactly like the new helper. Selectors 2 and -1 throw IllegalArgumentException from the constructor before any provider is touched, which stub providers that record calls can check. Finally, the constants keep the values 0 and 1, since the public constructor contract and the existing component call depend on them.

@@ -28,21 +28,33 @@
 
     public final Provider contextProvider;
     /**
-     * In case 0 these four supply VerifyRepository, ArticleCacheWriter, AppState and PrefsStore;
-     * in the default case they supply StateHolder, ServiceRegistry, CardRepository and AppState.
+     * In the APP_VIEW_MODEL case these four supply VerifyRepository, ArticleCacheWriter, AppState
+     * and PrefsStore; in the SPOT_INFO_VIEW_MODEL case they supply StateHolder, ServiceRegistry,
+     * CardRepository and AppState.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
-    // Chooses which object get() builds.
+    // Chooses which object get() builds; always APP_VIEW_MODEL or SPOT_INFO_VIEW_MODEL.
     public final int selector;
 
+    /** Selector value that makes get() build an AppViewModel. */
+    public static final int APP_VIEW_MODEL = 0;
+    /** Selector value that makes get() build a SpotInfoViewModel. */
+    public static final int SPOT_INFO_VIEW_MODEL = 1;
+
     /**
-     * Only stores the providers; none is called until get(), which calls each of them once per
-     * build.
+     * Checks the selector and stores the providers; none is called until get(), which calls each
+     * of them once per build.
+     *
+     * @throws IllegalArgumentException if selector is neither APP_VIEW_MODEL nor
+     *     SPOT_INFO_VIEW_MODEL
      */
     public SharedFactory(Provider contextProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int selector) {
+        if (selector != APP_VIEW_MODEL && selector != SPOT_INFO_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown SharedFactory selector: " + selector);
+        }
         this.selector = selector;
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
@@ -58,8 +70,21 @@
         Provider thirdProvider,
         Provider fourthProvider
     ) {
-        // forAppViewModel always passes selector 0, so factories made here build only AppViewModel.
-        return new SharedFactory(component, firstProvider, secondProvider, thirdProvider, fourthProvider, 0);
+        // forAppViewModel always passes APP_VIEW_MODEL, so factories made here build only
+        // AppViewModel.
+        return new SharedFactory(component, firstProvider, secondProvider, thirdProvider, fourthProvider, APP_VIEW_MODEL);
+    }
+
+    public static SharedFactory forSpotInfoViewModel(
+        Provider spotInfoRepositoryProvider,
+        Provider stateHolderProvider,
+        Provider serviceRegistryProvider,
+        Provider cardRepositoryProvider,
+        Provider appStateProvider
+    ) {
+        // The SpotInfoRepository provider takes the contextProvider slot, since get() reads it
+        // first when building a SpotInfoViewModel.
+        return new SharedFactory(spotInfoRepositoryProvider, stateHolderProvider, serviceRegistryProvider, cardRepositoryProvider, appStateProvider, SPOT_INFO_VIEW_MODEL);
     }
 
     @Override
@@ -72,12 +97,12 @@
         Provider provider2 = this.secondProvider;
         Provider provider1 = this.firstProvider;
         Provider context = this.contextProvider;
-        // Each case calls context.get() first and fourthProvider last, so providers with side
-        // effects run in that order.
+        // Each building case calls context.get() first and fourthProvider last, so providers with
+        // side effects run in that order.
         switch(i) {
-            case 0:
-                // AppState comes from the third provider here but from the fourth in the default
-                // case.
+            case APP_VIEW_MODEL:
+                // AppState comes from the third provider here but from the fourth in the
+                // SPOT_INFO_VIEW_MODEL case.
                 ret = new AppViewModel(
                         (Context)context.get(),
                         (VerifyRepository)provider1.get(),
@@ -86,10 +111,9 @@
                         (PrefsStore)provider4.get()
                 );
                 break;
-            // Any selector other than 0 lands here. In this case the context provider must supply
-            // a SpotInfoRepository, not a Context. A provider that returns the wrong type fails
-            // its cast only when get() runs.
-            default:
+            // In this case the context provider must supply a SpotInfoRepository, not a Context.
+            // A provider that returns the wrong type fails its cast only when get() runs.
+            case SPOT_INFO_VIEW_MODEL:
                 ret = new SpotInfoViewModel(
                         (SpotInfoRepository)context.get(),
                         (StateHolder)provider1.get(),
@@ -98,8 +122,11 @@
                         (AppState)provider4.get()
                 );
                 break;
+            default:
+                // The constructor rejects every other selector, so this cannot be reached.
+                throw new IllegalStateException("Unknown SharedFactory selector: " + i);
         }
-        // ret is set on every path, since the default case covers every selector except 0.
+        // ret is set on every path that returns, since each accepted selector has its own case.
         return ret;
     }
 }
